Switching between the full and simple tabs on the writing share screen does much more work than it should. Each click rebuilds every note group and re-renders the prompt. It sends the answer request to the server again and re-parses the cached scoring result. None of this depends on the tab, because both tabs show the same notes and the same answer. The two click handlers also duplicate most of their styling and time-row logic.

A tab switch should only change styling, icons and which sections are visible. The content should be built and fetched once per exam reply, so rapid switching no longer fires overlapping requests.

Today each tab handler in initView restyles the two tabs and sets tabIndex. It then calls fillPContent inside its own try/catch, toggles layout_answer, layoutRight and layoutWordBottom, and swaps the export icons. fillPContent does a lot:

- It re-renders the tigan HTML.
- It creates a fresh CollectWordOuterView for every paragraph plus the 题目区 group.
- It clears layoutReadNote and re-parses every mark in markList.
- It posts a new "Usertmnote/getTMNote" request.
- It reads the "writing_result_" + pid entry from StorageUtil and replays it through onWritingRes.

All of that happens on every click, including clicking a tab that is already active.

Nothing in fillPContent reads tabIndex, so the notes it builds are identical on both tabs. The tabs differ only in which containers are visible. The rebuild is pure repetition: the note views are thrown away and recreated, the prompt is re-parsed, and a network request fires per click. Clicking read, simple, read in quick succession sends three answer requests whose replies can arrive in any order, and each one writes tv_answer.

The comment on the layoutReadNote.removeAllViews call admits that it exists only because tab clicks call the method again. The early return on a null mData or paragraphs exists partly so the tab handlers are harmless before the reply arrives.

There is also plain duplication. The read handler first sets layoutTime visible and then reapplies the "00:00:00" rule. That rule appears verbatim at the end of initView as well. The two handlers are mirror images of each other's styling code. I want one method that takes the target tab and applies everything tab-dependent. It restyles both tabs, sets the icon set, toggles the three full-view containers and applies the time rule. A small helper handles the time row, so start-up and the read tab share it instead of carrying two copies.

I also name the two tab values with constants, TAB_READ and TAB_SIMPLE. tabIndex is passed to CommentAppUtil.beforeSaveImg and beforeShareWx, so its values must stay exactly 0 and 1. The constants only name them, and tabIndex still starts at 0.

The content side splits into three steps, all run from setViewData:

- fillPContent keeps the prompt and the note groups.
- A new loadAnswer holds the getTMNote request unchanged.
- A new replayWritingResult holds the StorageUtil lookup and the onWritingRes call unchanged.

setViewData calls the three in sequence at the point where it used to call fillPContent. They stay inside the same try block, so a JSONException from fillPContent still skips the answer and the score, just as it does today. I do not want to change which failures suppress what in the same step.

I considered firing the answer request from onCreate next to getExamNote, since it only needs pid. That would change behaviour when "Datas2/backtm_new" fails: today the answer never loads in that case, and afterwards it would. That is a separate decision, so the answer request stays after the exam data as it is now.

Another option was to keep fillPContent whole and add a "built already" flag so the tab handlers skip it. I rejected that. The handlers would still call a content method they have no reason to call, and the flag would be one more piece of state to keep right. With the split, the only caller of the content methods is setViewData, which runs once per successful reply. The tab code cannot reach them at all.

The null check at the top of fillPContent now only protects against a future caller running it too early. I keep it and rewrite its comment, because the old comment describes tab handlers that no longer call it. The removeAllViews call stays too, since it is cheap and prevents stacking if the method ever runs twice. Its comment changes, because the tab-click justification becomes false.

The rest of the visible behaviour must match the old handlers.

- Read tab: btnTabRead gets round_white, tvTabRead goes to size 18 in #272625, tvTabSimple goes to a #C0B485 background with size 16 white text, and the icons become icon_save_img and icon_more_action.
- Simple tab: the styling mirrors the read tab and uses the "1" icon variants.
- Visibility: layout_answer, layoutRight and layoutWordBottom are VISIBLE on the read tab and GONE on the simple one.
- Time row: on the simple tab it is always GONE. On the read tab it is GONE when timeStr is "00:00:00" and otherwise VISIBLE with tvTime set to timeStr.

The helper encodes this as a single condition: hide when not in the full view or when timeStr is "00:00:00". At start-up it is called with the full view assumed, which reproduces the old block exactly.

Take an exam with three paragraphs and timeStr "00:12:30", and a user who clicks simple, read, simple after the data has loaded.

- Old code: three full runs of fillPContent, each creating four outer views and re-tagging every note. Three getTMNote posts go out, and the cached score is read and parsed three times. The final screen hides the answer, right column, word list and time row.
- New code: the same final screen with no requests and no rebuilds. tabIndex ends at 1 in both versions. Clicking read afterwards shows the time row with "00:12:30" in both versions.

With timeStr "00:00:00" the row stays GONE on both tabs, in both versions.

Clicks before getData's reply arrives behaved this way before too, since fillPContent returned early. Only visibility and styling change, and the content fills in later from setViewData. That path still clears layoutReadNote before adding groups, so nothing doubles up.

The export buttons are unaffected. They render whatever layout_cache currently shows, which depends only on visibility, and visibility is set the same way as before.

To pin this down, a test should switch tabs several times after a loaded reply. It should assert that no further "Usertmnote/getTMNote" call occurs and that layoutReadNote keeps the same child views. It should also check tabIndex after each switch, the time-row visibility for "00:00:00" versus a real time on each tab, and that layout_writing_res stays visible once a cached result has been replayed.

@@ -101,11 +101,17 @@
     private List<JSONObject> mSubjectList = new ArrayList<>();
 
     /**
-     * 0 while the full reading tab is active, 1 for the simple tab. It is passed to
-     * CommentAppUtil.beforeSaveImg and beforeShareWx, and a false result from either cancels the
-     * export.
-     */
-    private int tabIndex = 0;
+     * Values of tabIndex: the full reading tab and the simple tab.
+     */
+    private static final int TAB_READ = 0;
+    private static final int TAB_SIMPLE = 1;
+
+    /**
+     * TAB_READ (0) while the full reading tab is active, TAB_SIMPLE (1) for the simple tab. Only
+     * selectTab changes it. It is passed to CommentAppUtil.beforeSaveImg and beforeShareWx, and a
+     * false result from either cancels the export.
+     */
+    private int tabIndex = TAB_READ;
 
     @ViewAnnotation(viewId = R.id.tv_sentence_num_share)
     private TextView tvSentenceNum;
@@ -228,70 +234,18 @@
                 mSentsFeedbackList);
         mListViewWriting.setAdapter(mWritingResultAdapter);
 
-        // Read tab: restores the answer, right column and word list, sets tabIndex 0 and redraws
-        // the notes. It reapplies the time rule because the simple tab hides the time row.
+        // Both tabs go through selectTab, which only restyles the tabs and toggles visibility.
+        // The prompt, notes, answer and score built from the server reply are left as they are.
         btnTabRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutTime.setVisibility(View.VISIBLE);
-                btnTabRead.setBackgroundResource(R.drawable.round_white);
-                tvTabRead.setTextSize(18);
-                tvTabRead.setTextColor(Color.parseColor("#272625"));
-                btnTabRead.setBackgroundResource(R.drawable.round_white);
-
-                tvTabSimple.setBackgroundColor(Color.parseColor("#C0B485"));
-                tvTabSimple.setTextSize(16);
-                tvTabSimple.setTextColor(Color.parseColor("#FFFFFF"));
-                tabIndex = 0;
-                try {
-                    fillPContent();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                findViewById(R.id.layout_answer).setVisibility(View.VISIBLE);
-                layoutRight.setVisibility(View.VISIBLE);
-                layoutWordBottom.setVisibility(View.VISIBLE);
-
-                // Same rule as at start-up: "00:00:00" hides the row, and any other value is
-                // shown.
-                if (timeStr.equals("00:00:00")) {
-                    layoutTime.setVisibility(View.GONE);
-                } else {
-                    layoutTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(timeStr);
-                }
-                // Swaps the export icons to the set for the full view; the simple tab uses the "1"
-                // variants.
-                imgVip1.setImageResource(R.drawable.icon_save_img);
-                imgVip2.setImageResource(R.drawable.icon_more_action);
-            }
-
+                selectTab(TAB_READ);
+            }
         });
-        // Simple tab: hides the answer, right column, word list and time, then sets tabIndex 1. It
-        // re-runs fillPContent, which rebuilds the note groups and re-sends the answer request.
         tvTabSimple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutTime.setVisibility(View.GONE);
-                tvTabSimple.setBackgroundResource(R.drawable.round_white);
-                tvTabSimple.setTextSize(18);
-                tvTabSimple.setTextColor(Color.parseColor("#272625"));
-
-                btnTabRead.setBackgroundColor(Color.parseColor("#C0B485"));
-                tvTabRead.setTextSize(16);
-                tvTabRead.setTextColor(Color.parseColor("#FFFFFF"));
-                tabIndex = 1;
-                try {
-                    fillPContent();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                findViewById(R.id.layout_answer).setVisibility(View.GONE);
-                layoutRight.setVisibility(View.GONE);
-                layoutWordBottom.setVisibility(View.GONE);
-                layoutTime.setVisibility(View.GONE);
-                imgVip1.setImageResource(R.drawable.icon_save_img1);
-                imgVip2.setImageResource(R.drawable.icon_more_action1);
+                selectTab(TAB_SIMPLE);
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -358,10 +312,55 @@
             }
         });
 
-        // Requires the starting intent to carry a "time" string; the read-tab handler compares it
-        // again later.
+        // Requires the starting intent to carry a "time" string; selectTab applies the same rule
+        // again whenever the read tab is chosen.
         timeStr = getIntent().getExtras().getString("time");
-        if (timeStr.equals("00:00:00")) {
+        showTimeRow(true);
+    }
+
+    /**
+     * Shows the full reading tab (TAB_READ) or the simple tab (TAB_SIMPLE). Only the tab styling,
+     * the export icons and the visibility of the answer, right column, word list and time row
+     * change. Content already on screen is kept, so nothing is rebuilt or requested again.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        boolean fullView = index == TAB_READ;
+        if (fullView) {
+            btnTabRead.setBackgroundResource(R.drawable.round_white);
+            tvTabRead.setTextSize(18);
+            tvTabRead.setTextColor(Color.parseColor("#272625"));
+
+            tvTabSimple.setBackgroundColor(Color.parseColor("#C0B485"));
+            tvTabSimple.setTextSize(16);
+            tvTabSimple.setTextColor(Color.parseColor("#FFFFFF"));
+            // The full view uses the plain export icons; the simple tab uses the "1" variants.
+            imgVip1.setImageResource(R.drawable.icon_save_img);
+            imgVip2.setImageResource(R.drawable.icon_more_action);
+        } else {
+            tvTabSimple.setBackgroundResource(R.drawable.round_white);
+            tvTabSimple.setTextSize(18);
+            tvTabSimple.setTextColor(Color.parseColor("#272625"));
+
+            btnTabRead.setBackgroundColor(Color.parseColor("#C0B485"));
+            tvTabRead.setTextSize(16);
+            tvTabRead.setTextColor(Color.parseColor("#FFFFFF"));
+            imgVip1.setImageResource(R.drawable.icon_save_img1);
+            imgVip2.setImageResource(R.drawable.icon_more_action1);
+        }
+        int fullViewOnly = fullView ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_answer).setVisibility(fullViewOnly);
+        layoutRight.setVisibility(fullViewOnly);
+        layoutWordBottom.setVisibility(fullViewOnly);
+        showTimeRow(fullView);
+    }
+
+    /**
+     * The time row appears only in the full view, and there only when timeStr is not "00:00:00";
+     * the simple tab always hides it.
+     */
+    private void showTimeRow(boolean fullView) {
+        if (!fullView || timeStr.equals("00:00:00")) {
             layoutTime.setVisibility(View.GONE);
         } else {
             layoutTime.setVisibility(View.VISIBLE);
@@ -695,8 +694,12 @@
                 mSubjectList.add(subject);
             }
 
-            // Any JSONException thrown by fillPContent propagates to the catch below.
+            // Any JSONException thrown by fillPContent propagates to the catch below and also
+            // skips the answer and the cached score. This is the only place these three run, so
+            // each happens once per server reply rather than on every tab switch.
             fillPContent();
+            loadAnswer();
+            replayWritingResult();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -709,8 +712,8 @@
      * @throws JSONException
      */
     private void fillPContent() throws JSONException {
-        // Until getData's reply arrives these are null, and the tab handlers change only
-        // visibility and styling.
+        // Called only from setViewData, after both are set; the check keeps an early caller from
+        // running it before getData's reply arrives.
         if (mData == null || paragraphs == null) {
             return;
         }
@@ -731,8 +734,7 @@
         outerView.setExpand(true);
         outerView.setData("题目区");
         listNote.add(outerView);
-        // Cleared first because each tab click calls this method again, and the groups would
-        // otherwise stack.
+        // Cleared first so the groups never stack if this method runs more than once.
         layoutReadNote.removeAllViews();
         for (int i = 0; i < listNote.size(); i++) {
             layoutReadNote.addView(listNote.get(i));
@@ -774,8 +776,13 @@
             e.printStackTrace();
         }
 
-        // The answer is fetched on every call, including each tab switch. When success is 1,
-        // "content" goes into tv_answer; any other reply leaves the view unchanged.
+    }
+
+    /**
+     * Requests the user's answer once per exam reply; tab switches do not call it. When success
+     * is 1, "content" goes into tv_answer; any other reply leaves the view unchanged.
+     */
+    private void loadAnswer() {
         Map<String, String> answerParams = new HashMap<>();
         answerParams.put("pz_id", pid);
         OkHttpRequestUtil.getInstance().formPost(this, "Usertmnote/getTMNote", answerParams,
@@ -795,8 +802,13 @@
                         }
                     }
                 });
-        // A scoring result cached under "writing_result_" plus the pid is replayed if present. An
-        // empty or absent value leaves the result section as it was.
+    }
+
+    /**
+     * Replays a scoring result cached under "writing_result_" plus the pid, if present. An empty
+     * or absent value leaves the result section as it was.
+     */
+    private void replayWritingResult() {
         String writingJson = StorageUtil.get(this, "writing_result_" + pid);
         if (!TextUtils.isEmpty(writingJson)) {
             try {
